Commodity updates, deletions and reorders each go to the server as soon as they are requested, even while an earlier one is still unanswered. Two quick reorders, or a deletion followed by a reorder, can therefore overtake each other, and the shop may end up in a state the merchant did not ask for last.

Within one manager, these three kinds of change should reach the server one at a time, in the order they were made. Each call should still signal its start at once and report its own outcome. A failed change must not block the ones behind it.

The three commodity calls, updateCommodity, deleteCommodities and updateCommoditySequence, all end the same way. They signal onStart2 on the callback and then pass their form pairs straight to sendRequest with a fresh ResponseListener. Nothing in those lines asks whether an earlier commodity request is still waiting for its answer, so two calls made in quick succession produce two POSTs in flight together.

That is harmless for reads, but these calls overrule one another. A reorder states the whole wanted order, so the one the server handles last probably wins. If sendRequest runs requests in parallel, which is the likely design since everything comes back through listeners, the network decides which one that is. The merchant's last action and the stored result can then disagree, with both requests reported as successful.

A concrete case is a merchant who drags commodity 9 to the front and then changes their mind and drags commodity 4 there. Today both calls reach sendRequest at once. If the second POST is handled first, the shop keeps 9 in front, although the last instruction was 4. With the new lines the first reorder becomes the only entry in the queue and is sent. The second makes the queue two long, so submitCommodityChange returns without sending it. It goes out only when the first has succeeded or failed.

The same applies across kinds. The commodity list screen uses both the deletion and the reorder, so deleting an item and then rearranging the rest is an ordinary sequence. A reorder that arrives before the deletion describes a list the server does not have yet. That is why I want one queue for all three calls rather than one for each key: separate queues would order reorders among themselves and still let a reorder pass a deletion.

The queue is a plain LinkedList whose head is the change in flight. Submitting appends, and sends only if the new entry is alone. Finishing drops the head and sends whatever is now first. Using the head itself as the marker saves a separate busy flag that could drift out of step with the list. The list operations are synchronized because I do not want to rest on which thread delivers responses, and the network call is made outside the lock.

I considered leaving this to the screens, by disabling buttons until a response arrives. That would need the same care in every screen, and it would make rearranging a list feel sluggish. The manager is where these requests are formed and where their completion is known, so the ordering belongs here. I also considered cancelling the earlier request when a newer one comes in, but a cancelled POST may already have been processed, so that would not settle the order.

Another tempting step is to drop a waiting reorder when a newer one is submitted. I am leaving that out. Each caller has already received onStart2 and expects a matching outcome, and silently discarding a call would leave a screen waiting for an answer that never comes. Sending each change costs a little traffic and keeps the rule simple: one call, one request, one outcome.

To make a change wait, I need to hold everything required to send it later: the address, the pairs, the key, the callback reference and the way a successful body is turned into a result. CommodityChange carries those, and its deliver method holds the only part of the response handling that differs between the three calls. The pairs are complete before the change is submitted, so a caller that alters its own list or image afterwards does not alter a waiting request. The callback stays behind its WeakReference, so waiting does not keep a closed screen alive.

The listener itself now exists once, in sendCommodityChange. It reads the reference when the answer arrives, as the three present listeners do, and calls onError with the status code or hands the body to deliver. Deletions and reorders still fill a StatusResponse through handleResponse, and updates still go through parseAndNotify. The method and cache policy of the request are also the same as in the present calls, so the server sees the same requests, only spaced out.

Failure needs a decision. If a deletion fails, should the waiting reorder still go? Today both are sent whatever happens to the other, so I keep that: the next change goes out after onFailure just as after onSuccess, and each caller learns its own result. Holding back the rest would mean inventing an outcome for requests that were never tried.

The queue brings one new risk, which is that it might stall. If a callback threw while handling a result, the line after it would never run, and every later commodity change on that manager would wait forever. So the release and the hand-over to the next change sit in a finally block. The exception still propagates as it does now, but removeRequest runs as well, which it does not in the present listeners. It still has to be checked whether a request can be abandoned without either listener method being called, for example through cancellation in the parent class. In that case waiting changes would stay unsent on that manager.

Re-entrancy works out too. If a callback submits another commodity change while it handles a result, the finished change is still at the head, so the new one is only appended. The finally block then removes the old head and sends the next entry. A listener that were called synchronously from within sendRequest would also be fine, because the entry is already in the list before anything is sent.

The queue belongs to an instance, not to the class. A static one would order changes across screens, but one stuck request would then hold up commodity changes for the life of the process, which is a worse failure than the one being mended. The price is that changes made through two different managers are still not ordered against each other. What a user may notice is that a later change's result can take longer, since it now includes waiting for the earlier one. The start signal still comes immediately. The class comment claims that the static keys are the only shared state, which stops being true, so it needs correcting as well.

A test should use a manager whose sendRequest records its calls and lets the test answer them by hand. Two reorders should give two onStart2 signals but one recorded request, and answering the first should release the second with its own pairs. The same should hold when the first is answered with a failure, where the first callback gets onError and the second request still goes out. A deletion followed by a reorder and then an update should appear in exactly that order. Two more cases are worth pinning: a callback that throws must not stop the next change, and a change whose callback reference has been cleared must still be sent and must still release the one behind it.

@@ -5,8 +5,9 @@
  * and hands a ResponseListener to the inherited sendRequest or sendRequestWithBody. On failure the
  * listener calls onError with the same key. On success it fills a fresh response object through
  * handleResponse, or through parseAndNotify for commodity updates. Both paths then call
- * removeRequest. The static keys are the only shared state, and they let one callback tell
- * concurrent requests apart.
+ * removeRequest. The static keys let one callback tell concurrent requests apart. Commodity
+ * updates, deletes and reorders do not run concurrently within one manager: they wait in a
+ * per-instance queue and are sent one at a time, in the order they were requested.
  */
 package com.wn.wnbase.managers;
 
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -64,6 +66,12 @@
 	public static String updateCommoditySeqKey = "update_commodity_seq";
 	public static String updateEntityCategoryKey = "update_entity_category";
 	public static String queryLastTradeCommentKey = "query_last_trade_comment";
+
+	/**
+	 * Commodity changes that have not been answered yet, oldest first. The head is the one in
+	 * flight; the others wait for it. Also serves as the lock for its own contents.
+	 */
+	private final LinkedList<CommodityChange> commodityChanges = new LinkedList<CommodityChange>();
 
 	
 	public EntityManager(TaskState taskState) {
@@ -373,6 +381,84 @@
 		return true;
 	}
 	
+	/**
+	 * A commodity update, delete or reorder, with everything needed to send it once the changes
+	 * before it have been answered.
+	 */
+	private static abstract class CommodityChange {
+		final String url;
+		final List<NameValuePair> pairs;
+		final String key;
+		final WeakReference<HttpCallback> callbackRef;
+
+		CommodityChange(String url, List<NameValuePair> pairs, String key, WeakReference<HttpCallback> callbackRef) {
+			this.url = url;
+			this.pairs = pairs;
+			this.key = key;
+			this.callbackRef = callbackRef;
+		}
+
+		/**
+		 * Reports the body of a successful response to the callback, which is never null here.
+		 */
+		abstract void deliver(HttpCallback callback, String content);
+	}
+
+	/**
+	 * Sends the change at once when no other is unanswered; otherwise it waits for its turn.
+	 */
+	private void submitCommodityChange(CommodityChange change) {
+		synchronized (commodityChanges) {
+			commodityChanges.add(change);
+			if (commodityChanges.size() > 1) {
+				return;
+			}
+		}
+		sendCommodityChange(change);
+	}
+
+	private void sendCommodityChange(final CommodityChange change) {
+		sendRequest(change.url, change.pairs, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.ResponseListener(){
+			@Override
+			public void onFailure(int statusCode, Exception exception) {
+				// The finally blocks keep the queue moving even if the callback throws.
+				try {
+					HttpCallback callback = change.callbackRef.get();
+					if( callback != null ) { callback.onError(change.key, statusCode); }
+				} finally {
+					removeRequest(this);
+					sendNextCommodityChange();
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					HttpCallback callback = change.callbackRef.get();
+					if( callback != null ) { change.deliver(callback, content); }
+				} finally {
+					removeRequest(this);
+					sendNextCommodityChange();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the answered change from the head of the queue and sends the one behind it, if any.
+	 * A failed change does not hold back the following ones.
+	 */
+	private void sendNextCommodityChange() {
+		CommodityChange next;
+		synchronized (commodityChanges) {
+			commodityChanges.poll();
+			next = commodityChanges.peek();
+		}
+		if (next != null) {
+			sendCommodityChange(next);
+		}
+	}
+
 	public void updateCommodity(int entityId, CommodityImage image, final WeakReference<HttpCallback> callbackRef) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add (new BasicNameValuePair("commodity_entity_id", "" + entityId));
@@ -406,23 +492,12 @@
 		final HttpCallback callback = callbackRef.get();
 		if( callback != null ) { callback.onStart2(key); }
 		
-		sendRequest("apiv1/entity/commodityinfoupdate", pairs, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.ResponseListener(){
-			@Override
-			public void onFailure(int statusCode, Exception exception) {
-				HttpCallback callback = callbackRef.get();
-				if( callback != null ) { callback.onError(key, statusCode); }
-				removeRequest(this);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				HttpCallback callback = callbackRef.get();
-				if( callback != null ) {
-					// The result goes through parseAndNotify instead of handleResponse, so the
-					// callback receives onComplete directly with a CommodityResponse.
-					parseAndNotify(key, callback, content);
-				}
-				removeRequest(this);
+		submitCommodityChange(new CommodityChange("apiv1/entity/commodityinfoupdate", pairs, key, callbackRef) {
+			@Override
+			void deliver(HttpCallback callback, String content) {
+				// The result goes through parseAndNotify instead of handleResponse, so the
+				// callback receives onComplete directly with a CommodityResponse.
+				parseAndNotify(key, callback, content);
 			}
 		});
 	}
@@ -456,22 +531,11 @@
 		final String key = commodityDeleteKey;
 		final HttpCallback callback = callbackRef.get();
 		if( callback != null ) { callback.onStart2(key); }
-		sendRequest("apiv1/entity/commoditydelete", pairs, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.ResponseListener(){
-			@Override
-			public void onFailure(int statusCode, Exception exception) {
-				HttpCallback callback = callbackRef.get();
-				if( callback != null ) { callback.onError(key, statusCode); }
-				removeRequest(this);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				HttpCallback callback = callbackRef.get();
-				if( callback != null ) {
-					StatusResponse result = new StatusResponse();
-					handleResponse(key, callback, content, result);
-				}
-				removeRequest(this);
+		submitCommodityChange(new CommodityChange("apiv1/entity/commoditydelete", pairs, key, callbackRef) {
+			@Override
+			void deliver(HttpCallback callback, String content) {
+				StatusResponse result = new StatusResponse();
+				handleResponse(key, callback, content, result);
 			}
 		});
 
@@ -488,22 +552,11 @@
 		final String key = updateCommoditySeqKey;
 		final HttpCallback callback = callbackRef.get();
 		if( callback != null ) { callback.onStart2(key); }
-		sendRequest("apiv1/entity/commoditysequpdate", pairs, HttpMethod.POST, CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.ResponseListener(){
-			@Override
-			public void onFailure(int statusCode, Exception exception) {
-				HttpCallback callback = callbackRef.get();
-				if( callback != null ) { callback.onError(key, statusCode); }
-				removeRequest(this);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				HttpCallback callback = callbackRef.get();
-				if( callback != null ) {
-					StatusResponse result = new StatusResponse();
-					handleResponse(key, callback, content, result);
-				}
-				removeRequest(this);
+		submitCommodityChange(new CommodityChange("apiv1/entity/commoditysequpdate", pairs, key, callbackRef) {
+			@Override
+			void deliver(HttpCallback callback, String content) {
+				StatusResponse result = new StatusResponse();
+				handleResponse(key, callback, content, result);
 			}
 		});
 	}
